The time-based ad check does not work. isNeedShowAd stores a reference time on its very first call, but after that it always answers "no", even though the class has a three-hour interval constant meant for spacing ads. It should answer "yes" once three hours have passed since the last shown ad. It should never ask for an ad while the ad-free period is running. It should not fire the instant that period ends, and it should cope with a clock that has been set back. Callers also need a way to find out when the next time-based ad is due.

Today isNeedShowAd reads the stored last-show time under ATTR_NAME. When that time is zero it saves the current time and returns false. Otherwise it computes a local `current` inside an else branch and throws it away, then returns false. So after the first call the method is a constant false. AD_TIME, three hours in milliseconds, is declared but nothing reads it. adShow already restarts the reference by writing the current time under the same key, so the bookkeeping half exists. Only the decision half is missing.

The fix is to compare the elapsed time against AD_TIME. The plain version is `lastDate + AD_TIME <= current`. I use `<=`, so an ad becomes due at exactly three hours. That differs on purpose from isEnabledAd, which uses a strict `<` at its boundary. Here the natural reading of "three hours have passed" includes the three-hour mark. I leave isEnabledAd and its comparison untouched.

Two interactions with the ad-free window need care. First, while isEnabledAd returns false, isNeedShowAd must return false. It also should not write anything, so I put that check first, before reading or saving the stored time. Second, once the window closes, the last-show time is likely more than three hours old, because no ads ran for three days. A plain comparison would then request an ad the first moment ads come back. That would feel like a punishment right after the user earned the break. So the due time becomes the later of two values. One is lastDate plus AD_TIME. The other, when a disabled time is stored, is disabledTime plus DISABLED_TIME_VALUE plus AD_TIME, which is three hours after the window ends. A stored disabled time of zero means ads were never disabled, and then only the first value counts. This mirrors how isEnabledAd treats zero.

I also handle the clock moving backwards. If the stored last-show time lies in the future, the three-hour test would block ads until the device clock catches up, which could take days. Instead I treat the current time as the new reference, save it, and return false. The first-run branch behaves the same way and saves the current time.

The second part of the request is a way to ask when the next time-based ad is due. I add getNextAdDate, shaped like getEndFreeAdDate and returning a Date. It and isNeedShowAd share one private helper that computes the due time in milliseconds, so the two can never disagree. getNextAdDate does not write preferences. When nothing is stored yet, or the stored time is in the future, it uses the current time as lastDate. That matches what isNeedShowAd will save on its next call, so the reported date is what the user will actually see.

An example with no ad-free window ever used: lastDate is T and the clock reads T + 4h. The old code returns false. The new code computes a due time of T + 10,800,000 ms, which is at or before T + 4h, so it returns true. At T + 2h both versions return false. Another example: disabledTime is D, the clock reads D + 3 days + 1 hour, and lastDate is D − 1 hour. isEnabledAd returns true, because D + 259,200,000 is strictly below the current time. The due time is the maximum of D + 2h and D + 3 days + 3h, so the new code returns false. It starts returning true two hours later. The old code returns false in both cases, but only because it always does.

One behaviour shifts even on the first run. Previously, the very first call saved a reference time whatever the ad-free state. Now, during an active window, nothing is saved, and the reference is set by the first call after ads are enabled again. No other code calls isNeedShowAd, so nothing relies on the old write. AdHelper calls adShow after showing an ad, and that keeps working as the reset point. showFullScreenAd, the counter, disableAd, getEndFreeAdDate and isEnabledAd keep their current lines, and every existing caller gets the same results it gets now.

I considered folding the time check into showFullScreenAd so every full-screen ad needs both the fifth call and three hours. That would change what AdHelper already gets from that method, and the task does not ask for that. The two signals stay separate, and a caller can combine them if it wants. I also considered resetting ATTR_NAME inside disableAd instead of reading the disabled time. That would change what a stored preference means after disabling, while reading the existing key changes no stored format. The preference keys and their epoch-millisecond values stay exactly as they are.

Comments need updating too. The class header gains a sentence on isNeedShowAd. AD_TIME gets a comment stating what it measures and from where. adShow gets a note that it restarts the pause. The old first-run comment in isNeedShowAd stays true and remains.

A Robolectric test should pin down several cases. With ATTR_NAME set to now minus four hours, isNeedShowAd returns true. With now minus two hours, it returns false. With a future time, it returns false and the stored value is re-anchored to roughly now. After disableAd, it returns false whatever the last-show time is, and getNextAdDate lies at least three days and three hours after the disable moment. The test should also check that getNextAdDate is about three hours after an adShow call.

@@ -2,7 +2,9 @@
  * Keeps ad timing in the default SharedPreferences as epoch milliseconds plus a counter. disableAd
  * stores the current time, and isEnabledAd and getEndFreeAdDate measure a three-day window from
  * that stored time. showFullScreenAd counts calls made only while ads are enabled and asks for a
- * full-screen ad on every fifth one.
+ * full-screen ad on every fifth one. isNeedShowAd asks for an ad once three hours have passed since
+ * the last adShow call, never while ads are disabled, and not before three hours after the end of
+ * an ad-free window.
  */
 package by.renvidex.coils.vapetools;
 
@@ -23,22 +25,40 @@
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
     private static final long DISABLED_TIME_VALUE = ONE_DAY * 3;
+    /**
+     * Minimum pause between two time-based ads: 10,800,000 ms, counted from the last adShow call.
+     */
     private static final long AD_TIME = 1000 * 60 * 60 * 3;
 
     public static boolean isNeedShowAd(Context context) {
+        // While the ad-free window is running no ad is requested and the stored time is left alone.
+        if(!isEnabledAd(context)) {
+            return false;
+        }
+
+        long current = new Date().getTime();
         long lastDate = getLong(context, ATTR_NAME, 0);
         // On the first call no time is stored yet, so the current time is saved as a reference and
         // no ad is requested.
         if(lastDate == 0) {
-           saveLong(context, ATTR_NAME, new Date().getTime());
+           saveLong(context, ATTR_NAME, current);
            return false;
-        } else {
-            long current = new Date().getTime();
         }
 
-        return false;
+        // A stored time in the future means the device clock was moved back; the current time
+        // becomes the new reference instead of blocking ads until the clock catches up.
+        if(lastDate > current) {
+            saveLong(context, ATTR_NAME, current);
+            return false;
+        }
+
+        // Due at exactly AD_TIME after the reference, unlike the strict check in isEnabledAd.
+        return getNextAdTime(context, lastDate) <= current;
     }
 
+    /**
+     * Restarts the pause that isNeedShowAd measures.
+     */
     public static void adShow(Context context) {
         saveLong(context, ATTR_NAME, new Date().getTime());
     }
@@ -63,6 +83,27 @@
         // If ads were never disabled, the stored time is 0, so this gives the epoch plus three
         // days.
         return new Date(time + DISABLED_TIME_VALUE);
+    }
+
+    public static Date getNextAdDate(Context context) {
+        long current = new Date().getTime();
+        long lastDate = getLong(context, ATTR_NAME, 0);
+        // Mirrors isNeedShowAd: a missing or future reference is replaced by the current time.
+        if(lastDate == 0 || lastDate > current) {
+            lastDate = current;
+        }
+        return new Date(getNextAdTime(context, lastDate));
+    }
+
+    private static long getNextAdTime(Context context, long lastDate) {
+        long next = lastDate + AD_TIME;
+        long disabledTime = getLong(context, DISABLED_TIME_ATTR_NAME, 0);
+        // After an ad-free window the pause is counted from the end of that window, so an ad does
+        // not appear the moment the window closes. A stored 0 means ads were never disabled.
+        if(disabledTime != 0) {
+            next = Math.max(next, disabledTime + DISABLED_TIME_VALUE + AD_TIME);
+        }
+        return next;
     }
 
     public static boolean isEnabledAd(Context context) {
